When a task has already taken its outcome and one of the overridable steps g, i or c then throws, completion is never resumed. The exception escapes, and whatever waits on that continuation waits forever. Completion should always be resumed once the outcome has been taken: with the thrown exception if g or i fails, and with the job's cancellation if c fails. The exception from the step must still be reported as it is today. If resuming fails as well, that second failure should travel with the first. A failure in k itself stays as it is.

Once k() has returned, run holds an outcome that it has to deliver, and every delivery goes through completion.f. Three overridable calls stand between the two: g(state) decides whether the state is a failure, c(cancellation) is told about a cancelled job, and i(state) maps the value. All three run unguarded ahead of the f call they belong to. If any of them throws, control leaves for the finally block and f is never reached. The throwable then probably ends up in run's outer handling and is reported, but the continuation itself hears nothing.

Take a task with a live job whose k() returns "x" and whose i throws IllegalStateException("bad"). In completion.f(i(state)) the argument is evaluated first, so f is not called at all and the coroutine stays suspended. With the new lines the exception is caught, outcome becomes e33.r of that IllegalStateException, f receives it, and the same exception is then thrown onwards. The waiting code sees a failure and the report still happens.

The cancelled case needs a different answer. Suppose job.c() is false, job.z() returns a cancellation, and c throws IllegalStateException("cleanup"). Today the call to f on the following line is skipped. The cancellation is already known at that point and is the true outcome, so completion should receive e33.r(cancellation), not the cleanup error. The cleanup error is kept aside and rethrown after the resume. For g there is no better outcome available, so its exception takes the place of the result g would have returned. It then follows the existing exception != null branch, and neither c nor i is called. That also means at most one of the three steps can fail in a single run, so one variable is enough to hold it.

The simplest alternative is to call j from each catch and carry on. I decide against it because j always wraps its argument in a CoroutinesInternalError, while an exception leaving this block may get its own treatment further out if it is a DispatchException. Calling j there would also report while the context element is still installed and before completion has been resumed. Rethrowing after the resume keeps the existing route and lets the finally block do its work first.

Resuming can itself throw, and now that can happen while a step's exception is pending. If nothing is pending, I rethrow the failure from f unchanged, which is what happens today. If something is pending, the step's exception stays the primary one, since it is the one that gets out today, and the failure from f is attached to it as suppressed. There is one trap: completion may throw back the very object it was resumed with, and addSuppressed rejects a throwable that is added to itself with an IllegalArgumentException. The identity check avoids that.

I leave k() outside the protection on purpose. When it throws, no outcome has been handed over, and I cannot tell from here whether the continuation has already been resumed by some other path. Resuming it blindly risks a second resume, which is worse than the present report. Whether any subclass can really fail in k after giving up its state would have to be checked separately.

The ordinary paths keep their results. A plain failure still reaches f as e33.r(exception), a cancelled job still gives e33.r(cancellation), and a value still arrives as whatever i returns. Only the place of the f call moves, to a single point after the branches. The descriptive comments should state the new guarantee, because authors of overrides need to know that throwing from c does not change what completion receives.

A test should use a small subclass with a recording completion and make each step throw in turn. It should pin that f is called exactly once: with the step's own exception for g and i, and with the cancellation for c. It should also check that the exception is still reported afterwards, that a completion which throws a different exception has it recorded as suppressed, and that one which rethrows the same object causes no IllegalArgumentException. A last case with k throwing should confirm that f is not called.

@@ -2,7 +2,8 @@
  * Base for scheduler tasks that hand a result to the completion of a dispatched continuation. run
  * gets the continuation from d(), installs its context element, takes the outcome from k(), and
  * resumes completion with a failure, a cancellation or the value mapped by i. Subclasses supply d
- * and k and may override g, i and c.
+ * and k and may override g, i and c. Once k has returned, completion is resumed even if one of
+ * those three throws; the exception is then thrown on to run's own error handling.
  */
 package unnamed;
 
@@ -43,6 +44,10 @@
         kotlinx.coroutines.CoroutineExceptionHandlerKt.handleCoroutineException(d().r(), error);
     }
 
+    /**
+     * Called with the job's cancellation before completion is resumed with it. Throwing from here
+     * does not change what completion receives.
+     */
     public void c(CancellationException cancellationException) {
     }
 
@@ -69,7 +74,17 @@
             try {
                 ou0 currentContext = completion.r();
                 Object state = k();
-                Throwable exception = g(state);
+                // The outcome is taken, so a throwing g, c or i must not keep completion from being
+                // resumed. At most one of them can fail in a run.
+                Throwable hookFailure = null;
+                Throwable exception;
+                try {
+                    exception = g(state);
+                } catch (Throwable failure) {
+                    hookFailure = failure;
+                    exception = failure;
+                }
+                Object outcome;
                 ro2 job = null;
                 if (exception == null) {
                     int mode = this.l;
@@ -82,12 +97,35 @@
                 // of the value.
                 if (job != null && !job.c()) {
                     CancellationException cancellation = job.z();
-                    c(cancellation);
-                    completion.f(e33.r(cancellation));
+                    try {
+                        c(cancellation);
+                    } catch (Throwable failure) {
+                        hookFailure = failure;
+                    }
+                    outcome = e33.r(cancellation);
                 } else if (exception != null) {
-                    completion.f(e33.r(exception));
+                    outcome = e33.r(exception);
                 } else {
-                    completion.f(i(state));
+                    try {
+                        outcome = i(state);
+                    } catch (Throwable failure) {
+                        hookFailure = failure;
+                        outcome = e33.r(failure);
+                    }
+                }
+                try {
+                    completion.f(outcome);
+                } catch (Throwable failure) {
+                    if (hookFailure == null) {
+                        throw failure;
+                    }
+                    // A throwable cannot suppress itself, and completion may throw back what it got.
+                    if (failure != hookFailure) {
+                        hookFailure.addSuppressed(failure);
+                    }
+                }
+                if (hookFailure != null) {
+                    throw hookFailure;
                 }
             } finally {
                 if (undispatched == null || undispatched.D0()) {
